The two image tests on the entry viewer accept a screen that does not show the image. They only ask whether enough pixels of the expected colour exist anywhere in the window, so a thin bar, a divider or scattered pixels of that colour can pass for the entry's picture or for the loader. Each test should pass only when its colour fills one solid area of the size the test already implies. An expected colour that is not opaque should fail at once with a clear message, so that a green run really means the image was drawn.

Both tests rest on the `Activity.pixels` helper, which draws the window into a bitmap and counts every pixel equal to `color`. The picture test waits for a count above 100 * 100 and the loader test for a count above 40 * 40. Written that way, the thresholds read like the sides of a square, but a total count says nothing about shape. The comment in the picture test says that the picture is square and of one colour, and the check never uses the first of those facts.

The gap is easy to reach with numbers. In a window 411 pixels wide, a bar of the expected colour that spans the width and is 25 pixels high gives 10275 matching pixels, which is above 10000, so the picture test passes with no picture. For the loader, a full-width line 4 pixels high gives 1644, which is above 1600. Many small spots of the right colour, such as icons or parts of letters, add up in the same way.

I want the helper to return the side of the largest square that is entirely `color`, and the tests to compare that side with 100 and 40. The 25-pixel bar then gives 25 and the 4-pixel line gives 4, so neither passes. A picture drawn as a 411 by 411 square gives 411 and still passes. The new condition is strictly stronger than the present one: a side above 100 means at least 101 * 101 matching pixels, and a side above 40 means at least 41 * 41. Nothing that fails today can start to pass.

Raising the two counts would be a smaller change, but it only makes the misleading bar thicker. A bounding box around the matching pixels is no better, because two stray pixels in opposite corners would stretch it over the whole window. The largest solid square can be found in one pass over the pixel array that the helper already reads. For each matching pixel, the side of the square ending there is one more than the smallest of the sides to its left, above it and diagonally above it. One row of sides is enough to remember, which matters a little because the condition inside `until` is probably evaluated repeatedly.

The first column needs care: it has no left neighbour, and the diagonal value carried over from the end of the previous row must not leak into it, so a matching pixel there always counts as 1. The first row needs no special case, since the remembered sides start at 0. I walk the array by index and derive the column, which also avoids a range built with the standard `until` next to the tests' own function of that name.

The expected colour has a weakness of its own. Both tests take it from pixel (0, 0) of the decoded bitmap. If that pixel were fully transparent, its value would be 0, which is also the value of every pixel of a freshly created ARGB_8888 bitmap that the window leaves unpainted. The comparison would then either match places where nothing was drawn or never match at all. Reading the corner through one small helper that asserts an alpha of 255 gives both tests the same protection and a message that names the cause.

Two limits remain. If the screen has a large plain area in exactly the picture's colour, that area still passes, so the colours of the test images have to stay distinct from the viewer's background. The loader drawable must also be solid over more than 40 pixels each way as it appears on the screen. The present test's use of a single corner pixel suggests that it is, but this still has to be checked against the drawable. I keep 100 for the picture instead of demanding the full window width, because the card may have padding or controls over the image.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import gartevo.sketchar.R
 import gartevo.sketchar.StartApplication.Companion.api
 import gartevo.sketchar.StartApplication.Companion.app
@@ -13,6 +14,7 @@
 import gartevo.sketchar.StartApplication.Companion.until
 import gartevo.sketchar.contestentry.ContestEntryComposeActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,30 +34,53 @@
         return started(from, ContestEntryComposeActivity::class.java)
     }
 
-    /** How many pixels of the window, drawn as the screen draws it, are [color]. */
-    private fun Activity.pixels(color: Int): Int {
+    /** The colour of an image's corner; opaque, or it could match the places of the screen where nothing is drawn. */
+    private fun Bitmap.corner(): Int {
+        val color = getPixel(0, 0)
+        assertEquals("the alpha of the image's corner", 255, Color.alpha(color))
+        return color
+    }
+
+    /** The side, in pixels, of the largest square of the window, drawn as the screen draws it, that is all [color]. */
+    private fun Activity.solidSquare(color: Int): Int {
         val window = window.decorView
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen))
-        return IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }.count { it == color }
+        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+        // per column, the side of the largest square whose lower right corner is the last pixel read there
+        val sides = IntArray(screen.width)
+        var diagonal = 0
+        var largest = 0
+        for (i in pixels.indices) {
+            val x = i % screen.width
+            val above = sides[x]
+            sides[x] = when {
+                pixels[i] != color -> 0
+                x == 0 -> 1
+                else -> 1 + minOf(sides[x - 1], above, diagonal)
+            }
+            diagonal = above
+            largest = maxOf(largest, sides[x])
+        }
+        return largest
     }
 
     @Test
     fun anEntrysPictureFromTheBackendShowsInTheViewer() {
         signIn("mira@example.com")
         val url = runBlocking { api.getContestEntry(7L).data!!.media!!.first().imageUrl!! }
-        val color = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+        val color = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.corner()
         val viewer = viewer(7L)
         // the card's UrlImage at the window's width (the stand-in's picture is square and of one colour)
-        until("the picture on the screen") { viewer.pixels(color) > 100 * 100 }
+        until("the picture on the screen") { viewer.solidSquare(color) > 100 }
     }
 
     @Test
     fun theKitsLoaderShowsWhileAnEntryLoads() {
         signIn("mira@example.com")
-        val color = BitmapFactory.decodeResource(app.resources, R.drawable.loader).getPixel(0, 0)
+        val color = BitmapFactory.decodeResource(app.resources, R.drawable.loader).corner()
         // an entry that never loads (deleted): the viewer keeps its LoaderInCenter, the loader drawable through Fresco
         val viewer = viewer(9999L)
-        until("the loader on the screen") { viewer.pixels(color) > 40 * 40 }
+        until("the loader on the screen") { viewer.solidSquare(color) > 40 }
     }
 }
